The lookup gives a useful value only for kind 0, which reads the `type` of a `LocalMessage`. Every other kind fetches the element at the index and then returns null. Several lists hold mixed elements and keep the result in variables named `contentType`, but those lists cannot get any per-element type key from this class.

I want an opt-in mode in which the non-message kinds return the runtime class of the element at the index. Existing construction must behave exactly as it does now. Kind 0 must stay unchanged, and out-of-range indices must still throw.

Today `h` unboxes the index with `((Number)boxedIndex).intValue()` and switches on `kind`. Case 0 casts the element to `LocalMessage` and returns its `type`. Cases 1 through 13 each call `this.items.get(...)`, ignore the result and return null. The fallback after the switch covers kind 14 and any negative or larger kind, and it does the same. The only thing these kinds do with the element is let `get` throw `IndexOutOfBoundsException` for a bad index. A caller whose list is not a list of messages therefore always gets null, however varied its elements are.

The gap is this. A caller that builds the lookup with kind 8 or kind 3, for example, stores the result as a content type, but all its elements share the same null key. Those callers cannot tell a header element from a row element by this lookup, even though the element is already fetched and in hand at the moment null is returned. A small key is cheap to produce there, and the element's runtime class is the most general one that needs no knowledge of any particular element type.

I make it opt-in because callers rely on the current nulls, and the task says their results must not change. I add a three-argument constructor that takes a boolean alongside `kind` and `items`, and store it in a public final field next to the other two. The existing two-argument constructor delegates with `false`, so every current `new IndexedItemLookup(n, list)` compiles and behaves as it does today. The delegation also keeps the single `super(1)` call in one place.

An alternative the code itself suggests is to give this mode its own new kind number, such as 15. I reject that for two reasons. First, kind 14 and every other out-of-table kind fall into the fallback today, so carving out a new number silently changes the meaning of one value that currently behaves like the rest. Second, a kind number cannot combine with the existing ones, and a caller that uses kind 9 today would have to give up kind 9 to get class keys. A separate flag is orthogonal to the kind and leaves the kind table untouched.

To avoid writing the same conditional fourteen times, each of cases 1 to 13 and the fallback passes the fetched element to one private helper. The helper returns `item.getClass()` when the flag is set and the element is not null. Otherwise it returns null. Each case still unboxes the index the same way and still calls `this.items.get(...)` with it, so a non-Number index still fails with `ClassCastException` and an out-of-range index still throws `IndexOutOfBoundsException` before the helper runs. Both behaviours keep the old timing. Case 0 does not go through the helper at all. It keeps the cast to `LocalMessage` and returns `type` whether or not the flag is set, so a list of messages keeps its existing keys.

Null elements need a decision. A list may contain a null. Calling `getClass()` on it would throw, which would turn the option into a new crash path. The helper maps a null element to null, the same value the kind returned before, so turning the option on never introduces a new exception.

Take a list holding a `String` "a" and an `Integer` 3, looked up with index 1. With kind 5 and the two-argument constructor, `h` fetches the `Integer` and returns null, both now and after the change. With kind 5 and the flag set, it returns the `Integer` class object. With kind 14 and the flag set, the fallback path returns the same `Integer` class, because the fallback goes through the same helper as the numbered kinds. With kind 0 and the flag set, the `Integer` still fails the cast to `LocalMessage` with `ClassCastException`, exactly as today. With any kind and index 5 on that two-element list, `get` throws `IndexOutOfBoundsException` whether or not the flag is set.

Several comments become false and need mending. The header says every kind other than 0 "only fetches the element and returns null". The field comment on `kind` says "Only 0 yields a value; every other kind ... returns null". Both must now mention the class returned when the option is on. The comment on the fallback still holds, since it says the fallback behaves like kinds 1 to 13 and it keeps doing so. The comment at the top of `h` about `items.get` throwing for an out-of-range index in every kind also stays true, because the fetch is unchanged.

The callers need no change. Only a caller that wants class keys has to switch to the three-argument constructor, and that choice belongs to each list. It probably makes sense first for the lists with mixed element types, but I leave every current construction as it is.

A test should pin down several things. First, each kind 1 to 14 built with the two-argument constructor still returns null for a valid index. Second, the same kinds return the element's class when built with the flag, and return null for a null element. Third, kind 0 returns the message `type` regardless of the flag. Fourth, an index equal to the list size throws `IndexOutOfBoundsException` in both modes. A negative kind with the flag set should also return the class, because the fallback serves negative kinds as well as high ones.

@@ -1,6 +1,7 @@
 /*
  * Maps a boxed list index to a value, with kind choosing the mapping: kind 0 returns a field of
- * the LocalMessage at that index, and every other kind only fetches the element and returns null.
+ * the LocalMessage at that index, and every other kind fetches the element and returns null, or
+ * the element's runtime class when the lookup is built with typeByClass set.
  */
 package app.chat.ui;
 
@@ -9,15 +10,25 @@
 
 public final class IndexedItemLookup extends C3.k_2 implements B3.c_2 {
    /**
-    * Only 0 yields a value; every other kind, whether 1 through 13 or beyond, returns null.
+    * 0 always yields a value; every other kind, whether 1 through 13 or beyond, returns null
+    * unless typeByClass is set, in which case it returns the class of a non-null element.
     */
    public final int kind;
    public final List items;
+   /**
+    * When true, kinds other than 0 return the runtime class of the element instead of null.
+    */
+   public final boolean typeByClass;
 
    public IndexedItemLookup(int kind, List items) {
+      this(kind, items, false);
+   }
+
+   public IndexedItemLookup(int kind, List items, boolean typeByClass) {
       super(1);
       this.kind = kind;
       this.items = items;
+      this.typeByClass = typeByClass;
    }
 
    @Override
@@ -34,61 +45,58 @@
          return ((LocalMessage)item).type;
       case 1:
          int it2 = ((Number)boxedIndex).intValue();
-         this.items.get(it2);
-         return null;
+         return this.elementType(this.items.get(it2));
       case 2:
          int it3 = ((Number)boxedIndex).intValue();
-         this.items.get(it3);
-         return null;
+         return this.elementType(this.items.get(it3));
       case 3:
          int it4 = ((Number)boxedIndex).intValue();
-         this.items.get(it4);
-         return null;
+         return this.elementType(this.items.get(it4));
       case 4:
          int it5 = ((Number)boxedIndex).intValue();
-         this.items.get(it5);
-         return null;
+         return this.elementType(this.items.get(it5));
       case 5:
          int it6 = ((Number)boxedIndex).intValue();
-         this.items.get(it6);
-         return null;
+         return this.elementType(this.items.get(it6));
       case 6:
          int it7 = ((Number)boxedIndex).intValue();
-         this.items.get(it7);
-         return null;
+         return this.elementType(this.items.get(it7));
       case 7:
          int it8 = ((Number)boxedIndex).intValue();
-         this.items.get(it8);
-         return null;
+         return this.elementType(this.items.get(it8));
       case 8:
          int it9 = ((Number)boxedIndex).intValue();
-         this.items.get(it9);
-         return null;
+         return this.elementType(this.items.get(it9));
       case 9:
          int it10 = ((Number)boxedIndex).intValue();
-         this.items.get(it10);
-         return null;
+         return this.elementType(this.items.get(it10));
       case 10:
          int position = ((Number)boxedIndex).intValue();
-         this.items.get(position);
-         return null;
+         return this.elementType(this.items.get(position));
       case 11:
          int it11 = ((Number)boxedIndex).intValue();
-         this.items.get(it11);
-         return null;
+         return this.elementType(this.items.get(it11));
       case 12:
          int it12 = ((Number)boxedIndex).intValue();
-         this.items.get(it12);
-         return null;
+         return this.elementType(this.items.get(it12));
       case 13:
          int it13 = ((Number)boxedIndex).intValue();
-         this.items.get(it13);
-         return null;
+         return this.elementType(this.items.get(it13));
       }
 
       // Kinds above 13, and negative ones, reach this fallback, which behaves like kinds 1 to 13.
       int it15 = ((Number)boxedIndex).intValue();
-      this.items.get(it15);
-      return null;
+      return this.elementType(this.items.get(it15));
+   }
+
+   /**
+    * Key for an already fetched element in the kinds other than 0: its runtime class when
+    * typeByClass is set, and null otherwise or when the element itself is null.
+    */
+   private Object elementType(Object item) {
+      if (!this.typeByClass || item == null) {
+         return null;
+      }
+      return item.getClass();
    }
 }
